The agent rename editor loses track of what is already saved. It judges every input against the name the agent had when the editor was created, so after a successful rename the same name can be submitted again, and the old name cannot be restored from that editor. In addition, if the timeline refresh after a rename fails, the whole save is reported as failed although the agent has its new name.

Judge input against the last saved name, keep text typed while a save runs, and let a save succeed or fail on the rename alone, logging a failed refresh separately.

The cause of the first problem is `current`, a private `val` set from `agent.name` at construction. The `accepted` getter passes it to `AgentRename.accepted` for every input, and nothing moves it on when a save succeeds. That is correct for exactly one rename. The sheet creates the model with `remember(agent.id)`, so a changed name under the same id does not produce a new model, and the stale comparison lasts as long as that remembered instance does.

Take an agent called "Nova" that is renamed to "Orion". After the save, `accepted` evaluates `AgentRename.accepted("Orion", "Nova")`, which probably returns "Orion" again, so the editor offers to send a rename that has already happened. If the user types "Nova" to undo it, the call becomes `AgentRename.accepted("Nova", "Nova")`, which the rule probably rejects as unchanged. With the saved name moved on to "Orion", the first call compares "Orion" with "Orion" and the second compares "Nova" with "Orion", so both answers come out the right way round.

The second problem is where `details.timeline.refresh()` sits. It shares a `try` with the rename request, so an exception from the refresh reaches the handler that logs `agent_rename_failed`, stores the failure and returns false. By then the API call has returned and `owner.adopt` has run. The user is told that the rename failed when only the timeline is out of date. The two problems also interact: if I moved the saved name on and left the refresh as it is, a failed refresh would show an error while `accepted` has nothing left to retry. They need to be solved together.

I put the saved name in `State` instead of turning `current` into a `var`. The verdict depends on the typed name, the busy flag and the saved name, and holding all three in one `StateFlow` value means that a reader never combines an old one with a new one. The new property comes last and defaults to `name`, so `State(agent.name)` starts with both equal, and existing constructor calls still compile. The cost is that `saved` takes part in equality, so a test that compares whole `State` values after an edit has to supply it.

`save` needs the typed text as well as the accepted name, because the rule may return something other than the raw input, such as a trimmed form. I therefore take one snapshot at the start and derive the accepted name from it through a small private helper, which the public `accepted` getter uses too. The helper returns null for a busy snapshot, so a second save during a running one still returns false without sending a request.

`edit` can still be called while the request is in flight, so success must not simply overwrite the field. If the field still holds the text from the snapshot, I replace it with the submitted name, which makes the field and the saved name agree. If the user has typed something else, that text stays. For example, if "Orion" is being saved and the field has become "Orion II" by the time the response arrives, the field keeps "Orion II", the saved name is "Orion", and the new text is judged against "Orion" once `busy` clears.

I record the submitted name as saved, not a name read from the returned agent. If the server normalises names beyond what `AgentRename` does, the two could differ, and that still has to be checked. The update comes after `owner.adopt`, so an exception from adoption leaves the saved name where it was and the user can try again.

The refresh gets its own `try` inside the existing one. Cancellation is rethrown there, so it still leaves `save` as cancellation, but the saved name has already moved because the rename is done. Any other exception is logged as `agent_rename_refresh_failed` with the same two fields as the rename warning, and `save` goes on to return true. I keep the refresh within the outer block so that `busy` covers it as it does now. Probably the caller closes the sheet on true, which is the right outcome here.

Tests should pin down that a second save of the same name sends nothing, that the first name can be restored afterwards, and that text typed during a request survives it. Another should make the refresh throw and expect true with no stored failure, and its counterpart should make the rename throw and expect false with the saved name unchanged. A cancelled refresh should propagate and still leave the new saved name in place.

@@ -1,8 +1,8 @@
 /*
- * Edits an agent's name and submits it. The editable name, a busy flag and the last failure live
- * in one StateFlow. edit clips each input, accepted checks it against the agent's original name,
- * and save sends the result through the owner's agents API, then passes the returned agent to the
- * owner and refreshes the timeline.
+ * Edits an agent's name and submits it. The editable name, the last saved name, a busy flag and
+ * the last failure live in one StateFlow. edit clips each input, accepted checks it against the
+ * saved name, and save sends the result through the owner's agents API, passes the returned agent
+ * to the owner, moves the saved name on and refreshes the timeline.
  */
 package life.lifeos.feature.roomdetails.model
 
@@ -27,18 +27,20 @@
         val name: String,
         val busy: Boolean = false,
         val failure: ApiError? = null,
+        /** The agent's name as far as this editor knows; each successful rename moves it on. */
+        val saved: String = name,
     )
 
-    /**
-     * Captured once at construction; accepted compares every edited name against it.
-     */
-    private val current = agent.name
     private val mutableState = MutableStateFlow(State(agent.name))
     public val state: StateFlow<State> = mutableState.asStateFlow()
 
     /** The name a save would submit, or null while a save runs or when the rules reject the name. */
     public val accepted: String?
-        get() = state.value.takeUnless { it.busy }?.let { AgentRename.accepted(it.name, current) }
+        get() = acceptedIn(state.value)
+
+    /** Judges one snapshot, so the typed name, the saved name and busy always belong together. */
+    private fun acceptedIn(snapshot: State): String? =
+        if (snapshot.busy) null else AgentRename.accepted(snapshot.name, snapshot.saved)
 
     public fun edit(name: String) {
         mutableState.update { it.copy(name = AgentRename.clipped(name)) }
@@ -46,19 +48,35 @@
 
     /**
      * Saves the rename, adopts the returned agent and refreshes the timeline.
-     * Returns whether the save succeeded.
+     * Returns whether the rename was saved; a failed timeline refresh does not count against it.
      */
     public suspend fun save(): Boolean {
-        // Reading accepted first makes a save attempted while another is busy return false without
-        // sending a request.
-        val name = accepted ?: return false
+        // One snapshot gives the typed text and the name accepted from it. A save attempted while
+        // another is busy has no accepted name and returns false without sending a request.
+        val started = state.value
+        val name = acceptedIn(started) ?: return false
         val details = owner.details
         // Clears any earlier failure so the state reflects only this attempt.
         mutableState.update { it.copy(busy = true, failure = null) }
         try {
             val body = details.agentsApi.rename(owner.agentId, RenameAgentInput(name))
             owner.adopt(body.agent)
-            details.timeline.refresh()
+            // The rename now stands. Text typed since the save began stays in the editor.
+            mutableState.update {
+                it.copy(name = if (it.name == started.name) name else it.name, saved = name)
+            }
+            try {
+                details.timeline.refresh()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Only the timeline is out of date, so this is logged and not stored as a rename
+                // failure.
+                details.logger.warning(
+                    "agent_rename_refresh_failed",
+                    mapOf("agent" to owner.agentId, "reason" to ApiError.wrap(e).logReason),
+                )
+            }
             return true
         } catch (e: CancellationException) {
             // Rethrown so cancellation propagates instead of being logged and stored as a rename
@@ -70,6 +88,7 @@
                 "agent_rename_failed",
                 mapOf("agent" to owner.agentId, "reason" to failure.logReason),
             )
+            // Only a failed rename or adoption gets here; a failed refresh is handled above.
             mutableState.update { it.copy(failure = failure) }
             return false
         } finally {
